Several of the screen tests pin down only one path and leave the neighbouring behaviour unchecked. The sound page test only shows RSK "keeping" the flag after it is already FALSE. Nothing checks that the main menu wraps around, or that "continue" shows up once a save exists. Help pages are scrolled two lines but never to their end. The key mapping checks only two digits. Entering the stage select is tried with a single maxIndex.

These gaps should be covered by checks driven through the device keys, as the existing tests are, so that regressions in menu navigation and screen state are caught.

The sound page test starts from toMainMenu(LSK), so isFirstRun is TRUE when the page opens. It then leaves through the page's second entry, which clears the flag, and only afterwards tries RSK. Its comment claims that RSK "leaves it as it was". The assertion after RSK, however, compares against FALSE, which the flag already was. A version of the page that cleared the flag on RSK would pass unchanged. To sharpen this, I first leave the freshly opened page with RSK while the flag is TRUE and assert that it is still TRUE. Then I reopen the page with FIRE and continue with the existing sequence. FIRE reaching state 9 again after a return to 5 is already relied on later in the same test, where FIRE after leaving through the page's second entry reopens state 9. The cursor stays on the sound entry, so this adds no new assumption.

The main menu's layout is only partly exercised. From the existing tests I can read the following. DOWN from the top entry skips "continue" when there is no save and lands on sound. Two DOWNs reach help. Two UPs from the top reach about, so UP from the top wraps to exit. DOWN from about is exit. What no test checks is the reverse wrap, DOWN from exit back to the top, or that the skip of "continue" also holds when moving up. I want a test that goes UP, UP (about), then DOWN three times. The first DOWN gives exit, the second wraps to the top, and the third skips continue to sound. FIRE must then give state 9. After RSK the cursor is back on sound. UP should land on new game, skipping continue upwards, and a second UP should wrap to exit. FIRE there must raise exitPrompt, and RSK must cancel it with state still 5. I deliberately do not assume how many entries sit between help and about. The wrap is tested only through entries whose neighbours the existing tests already establish.

The counterpart is the menu once a save exists. The new-game test shows that after toStage and a restart, maxIndex >= 0 counts as a save, and FIRE on the top entry raises newGamePrompt. Yet nothing shows that "continue" reappears in the list. With a save, one DOWN should land on continue and two should reach sound. So DOWN, DOWN, FIRE must give state 9, where without a save a single DOWN does. Going back up from sound then takes three UPs to reach exit: continue, new game, then the wrap. FIRE there must raise exitPrompt. This pins the difference between the two menu shapes in both directions.

Both save-based tests need the same walk after emu.restart(): awaitState(3), LSK, awaitState(4), FIRE, awaitState(5). Copying those six lines again invites drift between the two tests, so I pull them into a small private helper in the test class. The new-game test then uses it in place of its inline sequence. Its behaviour stays identical because the helper runs exactly those calls in the same order, and every assertion in that test stays where it is.

Help pages are the next gap. The present test presses DOWN twice and UP once per page. It asserts that two DOWNs scroll unless lineTotal <= visibleLines, and that UP never goes below 0. The bottom end is never approached. A page that let firstLine run past the last line, scrolling into blank space, would pass. I add a test that opens the first help page (state 11) and reads lineTotal and visibleLines. It then presses DOWN lineTotal + 2 times, which is more than enough to reach any end.

After that, firstLine must lie between 0 and max(0, lineTotal - visibleLines). That bound is the one the existing assertion implies when it says scrolling stops being possible once all lines fit. One more DOWN must leave firstLine unchanged, which shows the end is sticky and not merely reached by chance. The same number of UPs must then bring firstLine back to exactly 0. RSK must return to state 10, as in the existing test.

Take an example page with lineTotal 20 and visibleLines 8. Under the present test only a firstLine above 0 after two DOWNs and one less after one UP are checked. Under the new test, 22 DOWNs must leave firstLine at most 12, a 23rd DOWN must keep the same value, and 22 UPs must give 0. A page with lineTotal 5 and visibleLines 8 must stay at 0 throughout, because the bound is max(0, -3), which is 0.

The key mapping test checks '0' and '7' among its pairs. A mapping that handled only some digits, for instance through a switch missing a case, would slip through. The comment already states the rule, that "digits give their value". So I add a loop over '0' to '9' that asserts toKey returns digit - '0' for each. It uses the same reflective invoke as the existing loop, with the char cast to int so that it matches the int parameter. The existing pairs stay as they are, so the soft keys, '*', '#' and the direction keys remain covered.

The stage select test plants held = 1 << 12 and maxIndex = 3 and calls setState(8) once. It then checks that held is 0 and that stageCursor is 3. A single value cannot tell "the cursor goes to maxIndex" from "the cursor lands on 3". It also cannot tell "held is cleared" from "bit 12 happens to be dropped". I turn this into a loop over maxIndex values 3, 0 and 1, planting a different single held bit each time (1 << 12, 1 << 13, 1 << 14). Each round calls setState(8) and asserts held == 0 and stageCursor == maxIndex. The message names the maxIndex so that a failure points at the round.

Value 3 comes first, so the original case still runs exactly as before from a fresh start. The later rounds call setState(8) while already in state 8. If the game treated a repeated state change as a no-op, the cursor would stay at 3 and the round for 0 would fail. That is behaviour worth catching, because re-entering the stage select after unlocking should reposition the cursor. The comment on the test is reworded to describe the loop, since "maxIndex 3" is no longer the only value planted.

I considered adding a full count of menu entries, for example "five DOWNs go once around", to test the wrap. I decided against it because the tests do not establish how many entries lie between help and about. Asserting a count would rest on a guess. The navigation I test uses only adjacencies the existing tests already prove: top and sound, top and exit, about and exit.

I also considered checking the first entry of the sound page, but nothing in the tests says what it does to isFirstRun, so I leave it out. The pause menu and the upgrade screen already have their open and close paths covered, and I have nothing firmer to add there without guessing.

No check is dropped or loosened. The sound test keeps both its FALSE assertions. The new-game test keeps its prompt, its cancel and its confirm. The key test keeps all its pairs. The stage select test keeps the maxIndex 3 case with the same planted held bit. The new tests use only what the file already calls, and a helper built from those calls: toMainMenu, toStage, key, awaitState, field, state, emu.restart, emu.set, emu.call, emu.type and screen. No new import is needed, because the reflective Field is written fully qualified as it already is.

@@ -34,6 +34,12 @@
         key(FIRE);
         // State 9 is the page that FIRE opens from the menu's second entry.
         awaitState(9);
+        // RSK returns to 5 and keeps the flag as it was, here still TRUE from the first prompt.
+        key(RSK);
+        awaitState(5);
+        assertEquals(Boolean.TRUE, emu.get("GameScreen", "isFirstRun"));
+        key(FIRE);
+        awaitState(9);
         key(DOWN);
         key(FIRE);
         // Leaving through the page's second entry clears the flag. Leaving with RSK returns to 5
@@ -45,6 +51,29 @@
         key(RSK);
         awaitState(5);
         assertEquals(Boolean.FALSE, emu.get("GameScreen", "isFirstRun"));
+    }
+
+    @Test
+    public void menuWrapsAroundAndSkipsContinueBothWays() throws Exception {
+        toMainMenu(LSK);
+        // UP from the top wraps to exit and a second UP reaches about. Going down again, about
+        // gives exit, exit wraps to the top, and one more DOWN skips "continue" to sound.
+        key(UP);
+        key(UP);
+        key(DOWN);
+        key(DOWN);
+        key(DOWN);
+        key(FIRE);
+        awaitState(9);
+        key(RSK);
+        awaitState(5);
+        // From sound, UP skips "continue" to the top and a second UP wraps to exit.
+        key(UP);
+        key(UP);
+        key(FIRE);
+        assertEquals(Boolean.TRUE, field("exitPrompt"));
+        key(RSK);
+        assertEquals(5, state());
     }
 
     @Test
@@ -78,6 +107,36 @@
     }
 
     @Test
+    public void helpPagesStopScrollingAtTheirEnds() throws Exception {
+        toMainMenu(LSK);
+        key(DOWN);
+        key(DOWN);
+        key(FIRE);
+        awaitState(10);
+        key(FIRE);
+        awaitState(11);
+        int total = ((Integer) field("lineTotal")).intValue();
+        int visible = ((Integer) field("visibleLines")).intValue();
+        // More DOWNs than there are lines must stop with the last lines in view: firstLine never
+        // goes past lineTotal - visibleLines, and stays 0 when all lines fit.
+        for (int i = 0; i < total + 2; i++) {
+            key(DOWN);
+        }
+        int bottom = ((Integer) field("firstLine")).intValue();
+        assertTrue(bottom >= 0 && bottom <= Math.max(0, total - visible));
+        // One DOWN more changes nothing at the end.
+        key(DOWN);
+        assertEquals(bottom, ((Integer) field("firstLine")).intValue());
+        // As many UPs go back to the top.
+        for (int i = 0; i < total + 2; i++) {
+            key(UP);
+        }
+        assertEquals(0, ((Integer) field("firstLine")).intValue());
+        key(RSK);
+        awaitState(10);
+    }
+
+    @Test
     public void aboutGoesBackAndExitAsksFirst() throws Exception {
         toMainMenu(LSK);
         // Two UPs from the top entry reach the about entry (state 14).
@@ -117,20 +176,47 @@
         // toStage has made progress, and maxIndex >= 0 is taken as a save, so a new game after
         // restart must ask first.
         assertTrue(((Integer) field("maxIndex")).intValue() >= 0);
+        restartToMainMenu();
+        key(FIRE);
+        assertEquals(Boolean.TRUE, field("newGamePrompt"));
+        key(RSK);
+        assertEquals(5, state());
+        // The first FIRE opens the prompt again and the second confirms, leading to state 6.
+        key(FIRE);
+        key(FIRE);
+        awaitState(6);
+    }
+
+    @Test
+    public void continueIsOfferedOnceASaveExists() throws Exception {
+        toStage();
+        restartToMainMenu();
+        // With a save, "continue" is no longer skipped: one DOWN lands on it, so the sound page
+        // takes two.
+        key(DOWN);
+        key(DOWN);
+        key(FIRE);
+        awaitState(9);
+        key(RSK);
+        awaitState(5);
+        // Going up from sound passes continue and the top entry, then wraps to exit.
+        key(UP);
+        key(UP);
+        key(UP);
+        key(FIRE);
+        assertEquals(Boolean.TRUE, field("exitPrompt"));
+        key(RSK);
+        assertEquals(5, state());
+    }
+
+    /** Restarts the MIDlet and walks from the first state through the prompt to the main menu. */
+    private void restartToMainMenu() throws Exception {
         emu = emu.restart();
         awaitState(3);
         key(LSK);
         awaitState(4);
         key(FIRE);
         awaitState(5);
-        key(FIRE);
-        assertEquals(Boolean.TRUE, field("newGamePrompt"));
-        key(RSK);
-        assertEquals(5, state());
-        // The first FIRE opens the prompt again and the second confirms, leading to state 6.
-        key(FIRE);
-        key(FIRE);
-        awaitState(6);
     }
 
     @Test
@@ -192,20 +278,27 @@
         for (int i = 0; i < pairs.length; i++) {
             assertEquals("key " + pairs[i][0], pairs[i][1], ((Integer) toKey.invoke(canvas, pairs[i][0])).intValue());
         }
+        // Every digit key gives its own value, not only the two above.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertEquals("key " + digit, digit - '0', ((Integer) toKey.invoke(canvas, (int) digit)).intValue());
+        }
     }
 
     @Test
     public void stateChangeClearsKeysAndEntersTheStageSelectAtItsTop() throws Exception {
         emu = Emulator.start();
-        emu.set("ScreenConfig", "held", Integer.valueOf(1 << 12));
         java.lang.reflect.Field max = emu.type("GameScreen").getDeclaredField("maxIndex");
         max.setAccessible(true);
-        max.setInt(screen(), 3);
-        // A nonzero held value and maxIndex 3 are planted first. setState(8) must clear held and
-        // put stageCursor on stage 3, the highest one unlocked.
-        emu.call("ScreenConfig", "setState", Byte.valueOf((byte) 8));
-        assertEquals(0, ((Integer) emu.get("ScreenConfig", "held")).intValue());
-        assertEquals(3, ((Integer) field("stageCursor")).intValue());
+        // Each round plants a nonzero held value and a maxIndex first. setState(8) must clear held
+        // and put stageCursor on that stage, the highest one unlocked, also when re-entered.
+        int[] unlocked = {3, 0, 1};
+        for (int i = 0; i < unlocked.length; i++) {
+            emu.set("ScreenConfig", "held", Integer.valueOf(1 << (12 + i)));
+            max.setInt(screen(), unlocked[i]);
+            emu.call("ScreenConfig", "setState", Byte.valueOf((byte) 8));
+            assertEquals(0, ((Integer) emu.get("ScreenConfig", "held")).intValue());
+            assertEquals("maxIndex " + unlocked[i], unlocked[i], ((Integer) field("stageCursor")).intValue());
+        }
     }
 
     @Test
